The start run prints the texts on the first screen only to the console, where they are mixed with the server's and the app's own log output. Comparing two runs, or checking the screen from a script, then means fishing them out of that log. An option should also write those texts to a file of the caller's choosing, one per line, with the console output unchanged.

Today `start()` launches the hub and waits until the first fragment is no longer the `SplashScreenFragment`. It then waits another 2000 ms, saves the decor view to the PNG named by `start.png`, and prints each entry of `Screen.texts(hub)` to standard out, indented by two spaces. The PNG can already go to a path of the caller's choosing, but the texts cannot. They only reach the console, next to lines such as "Stand-in server: …" and whatever the app logs while starting. Anyone who wants to diff the first screen across runs, or check it from a shell script, has to scrape the log.

The file already configures its outputs through system properties (`start.png`, and `stub.bootstrap.account` for the server), so I follow that pattern with an optional `start.texts` property. I collect the texts in a `StringBuilder` inside the loop that already prints them, so `Screen.texts(hub)` is still called once and the console sees exactly what it sees now. After the loop, if the property is set, I write the collected text to that file. I use the same try-with-resources around a `FileOutputStream` that the PNG uses, encode as UTF-8 through `getBytes("UTF-8")` so no new import is needed, and print where it went in the same form as "Window saved to". The file holds the bare texts without the two-space indent, because the indent only exists to set them apart in the console.

When the property is absent, nothing changes. For example, a run with only `-Dstart.png` prints the same lines as today and writes no extra file. With `-Dstart.texts=target/start.txt`, and a screen whose texts are "Sign in" and "Continue", the console shows "  Sign in" and "  Continue" as before. `target/start.txt` then holds "Sign in\nContinue\n", and a line "Texts saved to …" follows with the absolute path. A text that itself contains a line break spans several lines in the file. I accept that, since the console output has the same property. A missing parent directory fails with the same kind of `FileNotFoundException` that `start.png` already gives. I also extend the class comment so it names the new property alongside `start.png`.

@@ -24,6 +24,7 @@
  * Starts the app as its users start it, against the stand-in server on 127.0.0.1: the launcher,
  * until the first screen after the splash settles. Then saves a PNG of the window (the path in
  * -Dstart.png, by default app/target/start.png) and prints the texts it shows.
+ * With -Dstart.texts=PATH it also writes those texts, one per line, to that file.
  * With -Dstub.bootstrap.account=ID the server hands the device that agent at registration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,18 @@
             }
             System.out.println("Screen: " + hub.getSupportFragmentManager().getFragments());
             System.out.println("Window saved to " + png.getAbsolutePath());
+            StringBuilder shown = new StringBuilder();
             for (String text : Screen.texts(hub)) {
                 System.out.println("  " + text);
+                shown.append(text).append('\n');
+            }
+            String textsPath = System.getProperty("start.texts");
+            if (textsPath != null) {
+                File texts = new File(textsPath);
+                try (OutputStream out = new FileOutputStream(texts)) {
+                    out.write(shown.toString().getBytes("UTF-8"));
+                }
+                System.out.println("Texts saved to " + texts.getAbsolutePath());
             }
         } finally {
             server.stop();
